The quiz statistics holder disagrees with itself about two of its values. The exam count is stored as an int, even though its getter returns a long and every other counter is a long. A count beyond the int range therefore makes Gson fail on the whole response instead of reading it. The average time per quiz is a double, but its setter only accepts a long, so a fractional average set in code is cut to a whole number while the same value from JSON is kept. Both values should hold exactly what they are given, whichever route it takes.

This class only stores what Gson or the setters hand it, so its whole job is to keep values faithful. Two fields fail at that. `examCount` is declared as a plain `int`, and its comment says `getExamCount` widens it to long. `setExamCount` also takes an int. The neighbouring counters `sumTotalQuiz`, `sumSpendTimeMs`, `sumTotalTimeMin` and `globalRank` are all long. The exam count is the odd one out, and only on the way in.

The effect of that int shows up at parse time. When the `exam_count` key carries a number such as 3000000000, Gson reads it into an int field and throws, because the number does not fit. The failure is not local to this field. The whole enclosing object fails to deserialize, and since a profile holds one of these as its `performance` member, the profile is lost too. A long field reads the same number without complaint, and `getExamCount` then returns 3000000000L. For a small count such as 12, both versions give 12.

The second mismatch concerns `avgTimePerQuizMs`. The field is a double, and its comment says that is so fractional averages survive. The setter takes a long, and its own Javadoc admits a fraction can only arrive through JSON. The behaviour depends on how the value arrives. JSON 1500.5 gives a getter result of 1500.5. Code that wants to store 1500.5 cannot pass it at all without first truncating it to 1500. Passing 2500L gives 2500.0 both today and after the fix. Making the setter take a double removes the asymmetry, and the existing comment on the field becomes true for both paths.

I could keep the int field and narrow the getter instead, but `getExamCount` already returns long, and callers build text from it. One caller concatenates it with a `0L` fallback, and another passes it to `String.valueOf`. Changing the getter's type is therefore the riskier direction. I could also add a second long overload of `setExamCount` beside the int one, but then the int field would still break Gson. The field itself is where the fault lies. A single `setExamCount(long)` accepts every int argument that compiles today, because int widens to long. Likewise `setAvgTimePerQuizMs(double)` accepts every long or int argument that compiles today, so no caller has to change.

The stored JSON format stays the same. The serialized names stay as they are, and Gson writes a long exactly the way it wrote the int, as a bare number. A server or a saved profile sees no difference. I also drop the stray double semicolon after the `examCount` declaration while I rewrite that line, since it belongs to the declaration I am changing.

There are a few edge cases. A long passed to the double setter above 2^53 loses precision when it widens, which was already true under the old long-to-double assignment, so nothing gets worse. Counts that JSON writes as 12.0 are accepted by Gson for a long field just as they were for an int field. Negative or zero values are stored as given in both versions. This class validates nothing, and the rank check elsewhere relies on seeing zero as it is.

The comments have to follow the code. The field comment on `examCount` currently describes the int-plus-widening arrangement, and the setter Javadoc for the average time describes the long restriction. Both become false, so I rewrite them. I also add short notes on the two getters saying they return the stored value untouched. The reason for each type is then stated in one place next to the accessors people actually read.

A test should parse a JSON object whose `exam_count` is larger than `Integer.MAX_VALUE` and check that `getExamCount` returns it exactly, rather than failing. A second case should call `setAvgTimePerQuizMs(1500.5)` and expect `getAvgTimePerQuizMs` to return 1500.5. A third should call the setter with a long such as 2500L and confirm the result is still 2500.0. Finally, serializing the object back out should produce the same number for `exam_count` that went in, which pins the unchanged wire format.

@@ -13,13 +13,15 @@
 {
     @Expose @SerializedName("avg_percent") private float avgPercent;
     /**
-     * A double, so fractional averages parsed from JSON are kept as they are.
+     * A double, so fractional averages are kept as they are, whether they are parsed from JSON or
+     * passed to setAvgTimePerQuizMs.
      */
     @Expose @SerializedName("avg_time_per_quiz_ms") private double avgTimePerQuizMs;
     /**
-     * Stored as int, but getExamCount widens it to long.
+     * Stored as long like the other counters and like getExamCount returns it, so Gson accepts
+     * every count the JSON can carry instead of failing once it passes the int range.
      */
-    @Expose @SerializedName("exam_count") private int examCount;;
+    @Expose @SerializedName("exam_count") private long examCount;
     @Expose @SerializedName("global_rank") private long globalRank;
     @Expose @SerializedName("sum_points") private double sumPoints;
     @Expose @SerializedName("sum_spend_time_ms") private long sumSpendTimeMs;
@@ -31,11 +33,17 @@
         return avgPercent;
     }
 
+    /**
+     * Returns the average exactly as stored, fraction included; callers round it themselves.
+     */
     public double getAvgTimePerQuizMs()
     {
         return avgTimePerQuizMs;
     }
 
+    /**
+     * Returns the stored count unchanged; no widening or truncation happens on the way out.
+     */
     public long getExamCount()
     {
         return examCount;
@@ -72,15 +80,20 @@
     }
 
     /**
-     * Takes a long that widens to the double field, so a fraction can arrive only through JSON and
-     * never through this setter.
+     * Takes a double like the field it fills, so a fractional average survives this setter just as
+     * it survives JSON parsing. Whole-number arguments, including long and int values, still widen
+     * to it as before.
      */
-    public void setAvgTimePerQuizMs(long avgTimePerQuizMs)
+    public void setAvgTimePerQuizMs(double avgTimePerQuizMs)
     {
         this.avgTimePerQuizMs = avgTimePerQuizMs;
     }
 
-    public void setExamCount(int examCount)
+    /**
+     * Takes a long like the field it fills, so any count that getExamCount can report can also be
+     * set here. Existing int arguments widen to it unchanged.
+     */
+    public void setExamCount(long examCount)
     {
         this.examCount = examCount;
     }
